The takeaway list's pull-to-refresh does nothing. Pulling down or up shows the spinner for two seconds and then leaves the same twenty rows. Pulling up never adds rows. The four tabs change colour, but the list stays where it was. No tab is highlighted when the screen opens.

Wanted behaviour:
- Pulling down reloads the first page of twenty rows.
- Pulling up appends the next twenty rows, keeps the first new row in view, and stops after a sensible limit.
- The first tab is highlighted on open.
- Switching to another tab drops any pending load and starts that tab again from its first page.

Today the list is filled once, in initData, with the strings "0" to "19". It gets a TakeawayAdapter built from that list and the row layout. Both refresh callbacks in initEvent call handler.sendEmptyMessageDelayed(0,2000). The handler ignores what the message is and only calls lv.onRefreshComplete(). The comment in the listener admits that the list contents never change. A pull-up therefore promises more rows and delivers none, and a pull-down reloads nothing.

The tabs have the same gap. doclick maps layout1 to layout4 onto select(0) to select(3). select only recolours the four TextViews and toggles the four underline Views, and nothing about the list depends on which tab is chosen. init never calls select either, so the screen opens with all four tabs in the D505050 colour and every underline GONE.

I want three things. First, real paging: a pull-down reloads the first page and a pull-up appends the next one. Second, a cap on paging, after which pull-up is turned off. Third, a remembered current tab, so that choosing a different tab resets the list to its first page and the first tab is highlighted from the start.

For paging state I keep a list field, data, that owns the rows, plus loadedPages. With a PAGE_SIZE of 20 the first page is "0" to "19", exactly what the screen shows today, so opening the screen looks the same apart from the highlighted tab. appendPage adds the next run of indices, starting at loadedPages * PAGE_SIZE, and then counts the page. loadFirstPage clears data, resets the counter, appends one page and switches the mode back to BOTH. loadNextPage records where the new rows start, appends a page, and switches the mode to PULL_FROM_START once MAX_PAGES pages are loaded. MAX_PAGES is five, so the list stops at "99". loadNextPage also returns early if it is somehow reached at the cap. PullToRefreshBase.Mode is already in use here with BOTH, so PULL_FROM_START comes from the same library.

The awkward part is telling the adapter about new rows. TakeawayAdapter is used here only through its constructor, which takes the listener, a list and a layout id. I do not want to rely on a notify method that this class may or may not expose. So bindData builds a fresh TakeawayAdapter and hands it to lv.setAdapter, as initData already does. The cost is that setting an adapter jumps the list back to the top, which is wrong after a pull-up. To fix that, bindData takes the index of the row that should be in view and calls setSelection on the refreshable ListView. I add getHeaderViewsCount() to that index because the pull-to-refresh list probably inserts its own loading frame as a header view, and a raw index would then land one row short.

bindData also passes the adapter a copy of data instead of data itself. Otherwise the previous adapter would still hold the very list that loadFirstPage clears. A ListView that sees its adapter's contents change without a notification can complain on its next layout. With a copy, each adapter keeps a frozen snapshot and only the activity mutates data. The @SuppressWarnings("unchecked") that sat on initData moves to bindData, because that is where the adapter is now constructed.

For messages I give the two directions different what values. MSG_REFRESH keeps the value 0 that both pulls post today, and MSG_LOAD_MORE is 1. The handler first calls lv.onRefreshComplete(), as it does now, and then switches on msg.what to either loadFirstPage or loadNextPage. Ending the refresh before changing the mode matters. Switching between BOTH and PULL_FROM_START while the header or footer is still in its refreshing state could leave the loading view stuck, and finishing first puts the widget back in its reset state before the mode changes. Each listener also calls handler.removeMessages(...) for its own message before posting, so a repeated pull can never queue two loads of the same kind. The handler's javadoc says that any message only ends the animation, which will no longer be true, so I rewrite it. The comment inside the listener is replaced for the same reason.

For tabs I add a currentTab field starting at 0, and init calls select(currentTab) so tv1 is F74D47 and line1 is visible when the screen opens. doclick now sends layout1 to layout4 to a private switchTab instead of calling select directly. switchTab always calls select(position), so clicking the current tab still re-highlights it exactly as before. Only when the position differs does it store the new tab, call handler.removeCallbacksAndMessages(null) to drop a refresh that was pending for the old tab, call lv.onRefreshComplete() so a spinner from that dropped refresh does not hang, and then call loadFirstPage. onRefreshComplete is harmless when nothing is refreshing, because the library only acts while refreshing. select itself stays public and unchanged: it is still purely visual, and its note about positions outside 0 to 3 still holds.

I considered putting the tab-switch logic inside select, since select is where tab state already lives. But then the init call that highlights the first tab would trigger a reload before initData has run. It would also make a method that is only about colours start touching the list. Keeping select visual and adding switchTab keeps both jobs clear.

Consider the present behaviour for two inputs. A pull-up on a fresh screen waits 2000 ms, ends the spinner, and the list still shows "0" to "19". A tap on layout3 turns tv3 red and shows line3, and the list stays where it was scrolled. Under the new lines, the same pull-up waits 2000 ms, ends the spinner and rebinds with "0" to "39", with "20" as the first row in view. After three more pull-ups the list reaches "99" and pull-up is disabled. A pull-down then brings back "0" to "19" and turns pull-up on again. A tap on layout3 now also cancels any pending load and shows "0" to "19" from the top. A tap on layout1 at startup only re-highlights tv1, because currentTab is already 0.

Several things stay as they are. onDestroy still clears all pending messages before the list could be touched. initViewsAndEvents keeps its order, and its comment remains true: the footer is added in initEvent before any adapter is set, and every later adapter is set on the same ListView that already holds that footer. The rows carry no tab-specific content, because nothing in this screen provides any. A tab switch therefore resets the paging rather than changing what the rows say. onConfirmListener and the presenter wiring are untouched.

A test should pin down several cases. Opening the screen highlights only the first tab and shows twenty rows. A pull-up followed by its delayed message yields forty rows, with row "20" selected. Five pages disable pull-up. A pull-down after that restores twenty rows and mode BOTH. Switching tabs during a pending pull removes that message, so the list is not appended to once the new tab is shown.

@@ -63,6 +63,19 @@
 
     @Inject
     TakeawayPresenter presenter;
+
+    /** Posted by a pull-down: reloads the first page of the current tab. */
+    private static final int MSG_REFRESH = 0;
+    /** Posted by a pull-up: appends the next page to the current tab. */
+    private static final int MSG_LOAD_MORE = 1;
+    /** Rows per page; the first page is the twenty rows shown on opening. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages a tab can hold before pull-up is switched off. */
+    private static final int MAX_PAGES = 5;
+
+    private final List<String> data = new ArrayList<>();
+    private int loadedPages = 0;
+    private int currentTab = 0;
     /**
      * Opens this screen with an explicit intent that carries no extras.
      */
@@ -110,18 +123,59 @@
         centerTV.setText("线上外卖服务");
         rightIV.setImageDrawable(getResources().getDrawable(R.mipmap.searcher));
         rightIV.setVisibility(View.VISIBLE);
-    }
-
+        select(currentTab);
+    }
+
+    private void initData() {
+        // The first page holds the strings "0" to "19"; each later page continues the count.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the rows, fills the first page again, re-enables pull-up and shows the top row.
+     */
+    private void loadFirstPage() {
+        data.clear();
+        loadedPages = 0;
+        appendPage();
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        bindData(0);
+    }
+
+    /**
+     * Appends the next page and keeps its first row in view. Once MAX_PAGES pages are loaded,
+     * only pull-down stays enabled.
+     */
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        int firstNew = data.size();
+        appendPage();
+        if (loadedPages >= MAX_PAGES) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        bindData(firstNew);
+    }
+
+    private void appendPage() {
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start;i<start+PAGE_SIZE;i++){
+            data.add(""+i);
+        }
+        loadedPages++;
+    }
+
+    /**
+     * Passes a copy of the rows to a new adapter with its row layout and this activity as the
+     * listener, then scrolls so that the row at the given index is in view.
+     */
     @SuppressWarnings("unchecked")
-    private void initData() {
-        // The rows are the strings "0" to "19", passed to the adapter with its row layout and this
-        // activity as the listener.
-        List<String> list = new ArrayList<>();
-        for (int i = 0;i<20;i++){
-            list.add(""+i);
-        }
-        TakeawayAdapter adapter = new TakeawayAdapter(this,list,R.layout.takeaway_adapter_layout);
+    private void bindData(int selection) {
+        TakeawayAdapter adapter = new TakeawayAdapter(this,new ArrayList<>(data),R.layout.takeaway_adapter_layout);
         lv.setAdapter(adapter);
+        ListView listView = lv.getRefreshableView();
+        listView.setSelection(selection + listView.getHeaderViewsCount());
     }
 
     private void initEvent(){
@@ -132,26 +186,52 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both directions post the same message 0 after 2000 ms. The handler then only
-                // ends the refresh, so the list contents never change.
-                handler.sendEmptyMessageDelayed(0,2000);
+                // Each direction posts its own message after 2000 ms, dropping any earlier one of
+                // the same kind so a load never runs twice.
+                handler.removeMessages(MSG_REFRESH);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH,2000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler.sendEmptyMessageDelayed(0,2000);
+                handler.removeMessages(MSG_LOAD_MORE);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE,2000);
             }
         });
     }
     /**
-     * Any message, whatever its what value, ends the list's refresh animation.
+     * Any message first ends the list's refresh animation; MSG_REFRESH then reloads the first
+     * page and MSG_LOAD_MORE appends the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             lv.onRefreshComplete();
+            switch (msg.what){
+                case MSG_REFRESH :
+                    loadFirstPage();
+                    break;
+                case MSG_LOAD_MORE :
+                    loadNextPage();
+                    break;
+            }
         }
     };
+
+    /**
+     * Highlights the tab and, when it differs from the current one, drops any pending refresh,
+     * ends the refresh animation and shows the first page again.
+     */
+    private void switchTab(int position){
+        select(position);
+        if (position == currentTab){
+            return;
+        }
+        currentTab = position;
+        handler.removeCallbacksAndMessages(null);
+        lv.onRefreshComplete();
+        loadFirstPage();
+    }
 
     /**
      * Resets all four tabs to the D505050 color with hidden underlines, then highlights one. For
@@ -202,16 +282,16 @@
                 finish();
                 break;
             case R.id.layout1:
-                select(0);
+                switchTab(0);
                 break;
             case R.id.layout2:
-                select(1);
+                switchTab(1);
                 break;
             case R.id.layout3:
-                select(2);
+                switchTab(2);
                 break;
             case R.id.layout4:
-                select(3);
+                switchTab(3);
                 break;
         }
     }
